Search values that contain regular-expression escapes go wrong once character expansion is on. The letter of an escape such as \d can be expanded like ordinary text, and an escaped bracket is taken for the start of a character class. Escape sequences, including their operands and \Q...\E quoted runs, should reach the compiled pattern exactly as written, while ordinary characters keep expanding as they do today.

Both expansion loops in createMatcherFor read the value one character at a time, and neither gives the backslash any meaning. That is the root of the problem: in a regular expression the character after a backslash belongs to it, yet the loops treat it as free-standing text. ContainedInString and ContainsString both pass values here when qp.regExp is set, so escapes are legitimate input and not a curiosity.

In the plain-character loop, a letter found in the tables becomes a bracketed upper and lower pair. If d is such a letter, the value \d turns into \[Dd], which no longer means a digit: it asks for a literal opening bracket followed by the text Dd]. With the change, the backslash and the d are copied together and the result is still \d. The accented loop has a different fault. For the value \[ it copies the backslash, then meets the bracket, sets nobracket to false and carries on as though a class had opened. An accented letter further along is then probably written as a bare pair, which demands both characters in a row. Under the new lines \[ is copied whole and nobracket is left alone.

Skipping just one character after the backslash is tempting, but it only moves the fault along. In \p{Lu} the L and u would still be open to expansion, and the property name would be ruined. So I want one small helper that returns the index just past the whole sequence, shared by both loops so they cannot disagree. It runs to the closing brace for braced operands, to the closing angle bracket for \k, and takes four characters for \u, two for \x and one for \c or an unbraced \p. A \Q run extends to its \E, since everything within it is literal and inserted brackets would become text to match.

The brace rule is deliberately limited to the escapes that take a braced operand. Inside a class such as [\.{x}] the brace is an ordinary character, and swallowing everything up to the closing brace would suppress expansion that happens now. Malformed input must not trap the loops either. A lone trailing backslash gives an end one past itself, and a missing terminator gives the length of the string, so the index always advances and Pattern.compile remains the judge of whether the value is valid.

A value without a backslash never enters the new branch, so its expansion does not change. The visible difference is confined to escaped values, including quoted runs, whose contents now stay literal instead of being expanded. Tests should pin \d against a digit with plain expansion on, \[ followed by an accented letter with accented expansion on, \p{Lu}, a quoted run containing letters from the tables, and an escaped backslash followed by an ordinary letter, where that letter must still expand.

@@ -83,6 +83,26 @@
         return matcher.matches();
     }
 
+    /**
+     * Index just past the escape sequence whose backslash is at start, operand included. A run
+     * quoted with \Q and \E counts as one sequence.
+     */
+    private static int escapeEnd(String s, int start)
+    {
+        int end = Math.min(start + 2, s.length());
+        char kind = s.charAt(end - 1);
+        String close = kind == 'Q' ? "\\E" : kind == 'k' ? ">" : null;
+        if ("pPxNb".indexOf(kind) != -1 && s.startsWith("{", end)) close = "}";
+        if (close != null)
+        {
+            int j = s.indexOf(close, end);
+            return j == -1 ? s.length() : j + close.length();
+        }
+        // Without braces, x, u, c, p and P take a fixed number of characters.
+        int operand = kind == 'u' ? 4 : kind == 'x' ? 2 : "cpP".indexOf(kind) != -1 ? 1 : 0;
+        return Math.min(end + operand, s.length());
+    }
+
     public static Matcher createMatcherFor(String val, QueryParams queryParams)
     {
         String s = val;
@@ -99,6 +119,14 @@
             for (int i = 0; i < val.length(); i++)
             {
                 char c = val.charAt(i);
+                // Escape sequences are copied as written; expanding them would change their meaning.
+                if (c == '\\')
+                {
+                    int end = escapeEnd(val, i);
+                    stringbuilder.append(val, i, end);
+                    i = end - 1;
+                    continue;
+                }
                 // The upper table is searched first, so a character present in both tables takes
                 // its upper-table index. For example, a character at index 2 of lowerPlainChars
                 // becomes '[' + upperPlainChars[2] + lowerPlainChars[2] + ']'.
@@ -134,6 +162,13 @@
             for (int k = 0; k < s.length(); k++)
             {
             	char c1 = s.charAt(k);
+            	// An escaped bracket neither opens nor closes a class.
+            	if(c1=='\\') {
+            		int end = escapeEnd(s, k);
+            		stringbuilder1.append(s, k, end);
+            		k = end - 1;
+            		continue;
+            	}
             	if(c1=='[') {
             		nobracket = false;
             		stringbuilder1.append('[');
